The coupon's start, end and closing dates accept impossible stored values such as "2026-02-30" or "2026-13-01". Today these quietly roll over into a neighbouring month or year, so users see a real-looking but wrong date. Such values should count as unparseable and be shown exactly as stored, which is what the class already promises for bad input. Valid dates must display as they do today.

All three date getters build a fresh `SimpleDateFormat("yyyy-MM-dd")` and call `format.parse` on the stored string. That formatter is lenient by default. Lenient parsing does not reject a day or month outside its range. It folds the overflow into the next field instead. So `getStartdate` with "2026-02-30" parses to 2 March and returns "2026.3.2". `getEnddate` with "2026-13-01" parses to 1 January 2027, moves back a day and returns "2026.12.31". The `ParseException` path, which returns the raw stored string, is never reached for these values. That contradicts the class's own rule that a value which fails to parse comes back as stored. The result is a plausible validity window that the data never said.

The fix is to parse strictly, with `setLenient(false)`. I could add that one call in each of the three getters, but they would still repeat the same formatter setup three times. Strictness would then depend on remembering the call in every copy. I would rather add one private static `parseStoredDate(String)` that builds the non-lenient formatter and returns the parsed `Date`. The three getters keep their own display formatting and one-day shift and only delegate the parse. A new formatter is still built on every call, so nothing is shared between threads. I move the comment saying so from `getStartdate` onto the helper. I also extend it to say that out-of-range fields now fail. Left in place, it would describe code that is no longer there.

Strictness only affects field ranges. `parse(String)` still stops after the pattern, so a trailing time part such as "2026-03-05 10:00:00" still parses as before. Single-digit fields like "2026-3-5" are also still accepted. The `TextUtils.isEmpty` check in `getClosingdate` runs before parsing and is untouched, so an empty closing date is still returned unchanged. The coupon list adapter relies on that to detect coupons without a closing date. A non-lenient `SimpleDateFormat` reports an out-of-range field by throwing `ParseException` from `parse`. That exception goes into the existing catch blocks, so no new error handling is needed, and callers get back the stored string as they already do for text like "soon".

Valid dates behave exactly as before. An end of "2026-03-01" still shows "2026.2.28", and a start of "2026-03-05" still shows "2026.3.5". With the change, "2026-02-30" as a start date comes back as "2026-02-30" instead of "2026.3.2". "2026-13-01" as an end date comes back as "2026-13-01" instead of "2026.12.31". Invalid closing dates get the same treatment. No setter, field or stored format changes, so serialized coupons and server payloads are unaffected.

The existing test already pins the shifted end date and the unparseable "soon" case. It should gain cases that pin the strict behaviour. These are a start date of "2026-02-30" returned verbatim, an end date of "2026-13-01" returned verbatim, and a closing date with an impossible day returned verbatim. The test should also check that a value with a trailing time part still formats as a plain date, so the trailing-text tolerance is not lost.

@@ -127,14 +127,22 @@
         this.createdate = createdate;
     }
 
+    /**
+     * Parses a stored "yyyy-MM-dd" value strictly. A new formatter is built on each call, so no
+     * SimpleDateFormat instance is shared between threads. parse reads only a leading date, so a
+     * value with a trailing time part still parses, but a day or month outside its range fails
+     * instead of rolling over into a neighbouring month or year.
+     */
+    private static Date parseStoredDate(String value) throws ParseException {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        return format.parse(value);
+    }
+
     public String getStartdate() {
         String showDate=null;
-        // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-        // threads. parse reads only a leading date, so a value with a trailing time part still
-        // parses.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date date = format.parse(startdate);
+            Date date = parseStoredDate(startdate);
             Calendar canlendar = Calendar.getInstance();
             canlendar.setTime(date);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.M.d");
@@ -154,9 +162,8 @@
     public String getEnddate() {
         //取时间
         String showDate=null;
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date date = format.parse(enddate);
+            Date date = parseStoredDate(enddate);
             Calendar canlendar = Calendar.getInstance();
             canlendar.setTime(date);
             // This is the one-day shift that turns the stored end into the last day shown. The
@@ -176,9 +183,8 @@
         // this to detect coupons with no closing date.
         if(!TextUtils.isEmpty(closingdate)) {
             String showDate=null;
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             try {
-                Date date = format.parse(closingdate);
+                Date date = parseStoredDate(closingdate);
                 Calendar canlendar = Calendar.getInstance();
                 canlendar.setTime(date);
                 canlendar.add(Calendar.DATE, -1);
